The dialogs built here have no way to tell the caller that the user closed them with back. Both buttons run a listener, but cancelling runs nothing. A flow that waits on the user's answer, such as a permission rationale or a yes/no prompt, can be left stuck or half-finished when the user just backs out. Callers should be able to supply code that runs on cancel, for the two-button prompt and for the info box, whether it is built from text or from resource ids. Existing calls must keep working exactly as they do now.

Every dialog this class builds calls setCancelable(true). The header comment and an inline comment in createDialog both say the same thing: because no cancel listener is set, closing with back runs neither onPositiveClick nor onNonClick. The info dialogs work the same way. Their only hook is onPositiveListener, which runs from the button before dismiss(). Back skips it entirely. So a caller can react to every way the dialog closes except the most common accidental one.

The uses show why this matters. One fragment builds a camera permission rationale with createInfoDialogFromResources and passes a click listener. That listener probably goes on to request the permission. If the user presses back instead, the dialog goes away and the fragment hears nothing, so the flow probably sits on a screen waiting for a result that never arrives. The preview fragment uses showSimpleDialog with an OK and a Cancel listener. Backing out of it today is a third outcome that the caller cannot tell apart from the dialog still being open.

Android already has the right signal. Dialog.cancel() is what back triggers, and it sends the OnCancelListener call and then dismisses. The buttons here call dismiss() directly, and dismiss() does not cancel. So a cancel listener fires only on back, never after a button. That matches the hole exactly. I do not need to track state or wrap dismiss(). I only need to pass a DialogInterface.OnCancelListener through to dialog.setOnCancelListener, and that needs the DialogInterface import.

One alternative would be to run onNonClick on cancel, treating back as "no". That changes what existing callers get: the preview fragment's cancel listener would suddenly run on back, and its View argument would have nothing sensible to be, since there is no button view. It also does nothing for the info dialogs, which have no negative listener. A separate listener leaves the choice with the caller. Anyone who wants back to mean "no" can pass a cancel listener that does the same work as onNonClick.

Every entry point keeps its current signature and gains an overload with one trailing DialogInterface.OnCancelListener. The old signature forwards to the new one with null. Dialog.setOnCancelListener(null) just leaves no listener, so for existing callers the only behavioural difference is nothing at all. I add the overload to showDialog, showSimpleDialog, createDialog, showInfoDialog, createInfoDialog and createInfoDialogFromResources. Adding it to only some of them would leave a caller who picked the resource-id flavour without the feature.

Arity keeps overload resolution unambiguous. The forwarding calls pass a literal null in the last slot, and each name has exactly one method of the longer arity, so null resolves cleanly to the OnCancelListener parameter. A call like showSimpleDialog(context, icon, title, ok, cancel) still has five arguments and still binds to the old method. Every line in the uses keeps compiling and keeps getting the same dialog.

For the two-button dialog, the body moves into the eight-argument createDialog. After setCancelable(true) it sets the cancel listener. The stale comment saying no cancel listener is set becomes a comment saying back runs neither button listener, only onCancel if one was given. The rest is unchanged: icon hiding on 0, OK and Cancel fallbacks for 0 text ids, and listener-then-dismiss on each button. showDialog still turns only the title into text and passes the button ids on as before. The header comment also has to change, because "cancelling runs no listener" is now true only of the overloads without a cancel listener.

The info dialogs need a slightly larger change. Today createInfoDialogFromResources is a full copy of createInfoDialog's setup; the only difference is setText(titleResId) and setText(msgResId) instead of setText(title) and setText(msg). Putting the cancel listener into both copies would mean maintaining the same new line twice. Instead, I turn the five-argument createInfoDialog into the single builder, taking CharSequence for title and msg. The String-based four-argument createInfoDialog forwards to it; a String is a CharSequence, so the text it sets is identical. The resource variant checks for a null context first and then calls the builder with context.getText for both ids.

That last step needs care, because it is where behaviour could drift. TextView.setText(int) resolves the id through its context's resources using getText. That keeps any styling spans a string resource carries. The TextView's context here is the Dialog's themed wrapper around the caller's context, which probably shares the same Resources, so context.getText on the caller's context should produce the same CharSequence. Using getString instead would strip spans and quietly change how a styled rationale looks, so I deliberately do not use it. The javadoc that said the method repeats the layout setup becomes false and gets rewritten.

The null-context contract stays where it is. The builder still returns null for a null context. The resource variant does its own null check before calling getText, because getText on a null context would throw before the builder's check could run. showInfoDialog still calls getString before any check, so it still requires a non-null context, as its javadoc says. That javadoc is also repeated on the new overload. I do not change that asymmetry, because it is not part of this task.

Take the rationale case with values. Today, createInfoDialogFromResources(activity, R.string.dialog_permission_request_rationale_title, R.string.dialog_permission_request_rationale_camera, listener) shows the box. Pressing back closes it and runs nothing. With the new five-argument form and a cancel listener that, say, finishes the flow, pressing back runs that listener once, and the click listener does not run. Tapping the button runs the click listener, then dismiss(), and the cancel listener stays silent. Through the old four-argument call, both paths behave exactly as today.

A second example: showSimpleDialog(context, 0, titleId, ok, no, onCancel) hides the icon, labels the buttons OK and Cancel, and sets titleId's string as the text, just like the five-argument form. Today back runs neither ok nor no. Afterwards it still runs neither, but it does run onCancel.

Tests should pin down four things. First, a button click on a dialog built with a cancel listener runs the button listener and not the cancel listener. Second, calling cancel() on the returned dialog runs the cancel listener and neither button listener. Third, the old signatures produce dialogs with no cancel listener, so cancel() runs no listener. Fourth, both info builders still return null for a null context, and the resource-based builder still shows the same text, including spans, as before. A Robolectric-style test can read the title and message TextViews by the existing ids and compare them with getText of the same resources.

@@ -3,13 +3,15 @@
  * buttons; the other is an info box with a title, a message and one button. The show methods turn
  * string resource ids into text and pass it to the create methods. None of them calls show(), so
  * callers must show the returned Dialog themselves. Each button runs the caller's listener when it
- * is non-null and then dismisses the dialog. Cancelling with back closes the dialog without
- * running any listener.
+ * is non-null and then dismisses the dialog. Cancelling with back runs neither button listener;
+ * the overloads that take a DialogInterface.OnCancelListener run that listener instead, and the
+ * others close the dialog without running any listener.
  */
 package com.ellezo.salt.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,14 +29,29 @@
     public static Dialog showDialog(Context context, @DrawableRes int drawableId, @StringRes int titleId,
                                     @StringRes int buttonPositiveId, @StringRes int buttonNegativeId, View.OnClickListener onOkClick,
                                     View.OnClickListener onNonClick) {
+        return DialogUtils.showDialog(context, drawableId, titleId, buttonPositiveId, buttonNegativeId, onOkClick, onNonClick, null);
+    }
+
+    /**
+     * Like the showDialog above, but onCancel runs when the dialog is closed with back rather
+     * than with one of its buttons. A null onCancel behaves like the overload without it.
+     */
+    public static Dialog showDialog(Context context, @DrawableRes int drawableId, @StringRes int titleId,
+                                    @StringRes int buttonPositiveId, @StringRes int buttonNegativeId, View.OnClickListener onOkClick,
+                                    View.OnClickListener onNonClick, DialogInterface.OnCancelListener onCancel) {
         return DialogUtils.createDialog(context, drawableId, context.getString(titleId), buttonPositiveId, buttonNegativeId, onOkClick,
-                onNonClick);
+                onNonClick, onCancel);
     }
 
     public static Dialog showSimpleDialog(Context context, @DrawableRes int drawableId, @StringRes int titleId, View.OnClickListener onOkClick,
                                           View.OnClickListener onNonClick) {
+        return DialogUtils.showSimpleDialog(context, drawableId, titleId, onOkClick, onNonClick, null);
+    }
+
+    public static Dialog showSimpleDialog(Context context, @DrawableRes int drawableId, @StringRes int titleId, View.OnClickListener onOkClick,
+                                          View.OnClickListener onNonClick, DialogInterface.OnCancelListener onCancel) {
         // Passes 0 for both button text ids, so the buttons read OK and Cancel.
-        return DialogUtils.showDialog(context, drawableId, titleId, 0, 0, onOkClick, onNonClick);
+        return DialogUtils.showDialog(context, drawableId, titleId, 0, 0, onOkClick, onNonClick, onCancel);
     }
 
 
@@ -43,11 +60,20 @@
      * textPositive and textNegative are resource ids, and 0 means unset for each.
      */
     public static Dialog createDialog(Context context, int drawableIcon, String text, int textPositive, int textNegative, View.OnClickListener onPositiveClick, View.OnClickListener onNonClick) {
+        return DialogUtils.createDialog(context, drawableIcon, text, textPositive, textNegative, onPositiveClick, onNonClick, null);
+    }
+
+    /**
+     * Like the createDialog above, but onCancel runs when the dialog is closed with back. It does
+     * not run when a button dismisses the dialog, since dismiss() does not cancel.
+     */
+    public static Dialog createDialog(Context context, int drawableIcon, String text, int textPositive, int textNegative, View.OnClickListener onPositiveClick, View.OnClickListener onNonClick,
+                                      DialogInterface.OnCancelListener onCancel) {
         Dialog dialog = new Dialog(context, R.style.DialogThemeWithCorners);
         dialog.setContentView(R.layout.dialog_simple);
-        // No cancel listener is set, so closing with back runs neither onPositiveClick nor
-        // onNonClick.
+        // Closing with back runs neither onPositiveClick nor onNonClick, only onCancel if given.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(onCancel);
 
         // An icon id of 0 hides the icon; a button text id of 0 gives OK or Cancel.
         ImageView iconView = dialog.findViewById(R.id.dialog_simple_icon);
@@ -81,10 +107,28 @@
      * context must not be null here: getString runs before the null check in createInfoDialog.
      */
     public static Dialog showInfoDialog(Context context, int titleResId, int msgResId, View.OnClickListener onPositiveListener) {
-        return DialogUtils.createInfoDialog(context, context.getString(titleResId), context.getString(msgResId), onPositiveListener);
+        return DialogUtils.showInfoDialog(context, titleResId, msgResId, onPositiveListener, null);
+    }
+
+    /**
+     * Like the showInfoDialog above, but onCancel runs when the dialog is closed with back
+     * instead of its button. context must not be null here either.
+     */
+    public static Dialog showInfoDialog(Context context, int titleResId, int msgResId, View.OnClickListener onPositiveListener,
+                                        DialogInterface.OnCancelListener onCancel) {
+        return DialogUtils.createInfoDialog(context, context.getString(titleResId), context.getString(msgResId), onPositiveListener, onCancel);
     }
 
     public static Dialog createInfoDialog(Context context, String title, String msg, View.OnClickListener onPositiveListener) {
+        return DialogUtils.createInfoDialog(context, title, msg, onPositiveListener, null);
+    }
+
+    /**
+     * Builds the info dialog for every other info method. title and msg may be styled text, and
+     * onCancel, when non-null, runs if the dialog is closed with back instead of its button.
+     */
+    public static Dialog createInfoDialog(Context context, CharSequence title, CharSequence msg, View.OnClickListener onPositiveListener,
+                                          DialogInterface.OnCancelListener onCancel) {
         // A null context returns null rather than a dialog, so callers must check the result.
         if (context == null)
             return null;
@@ -98,6 +142,9 @@
 
         titleTextView.setText(title);
         msgTextView.setText(msg);
+
+        // Closing with back skips onPositiveListener and runs only onCancel, if given.
+        dialog.setOnCancelListener(onCancel);
 
         // The caller's listener runs before the dismiss. With a null listener, the button only
         // closes the dialog.
@@ -113,32 +160,18 @@
     }
 
     /**
-     * Works like createInfoDialog, but passes the resource ids straight to setText so the
-     * TextViews look up the strings. It repeats the layout setup instead of calling
-     * createInfoDialog.
+     * Works like createInfoDialog, but looks the strings up with getText, as setText(int) does,
+     * so styled string resources keep their spans.
      */
     public static Dialog createInfoDialogFromResources(Context context, int titleResId, int msgResId, View.OnClickListener onPositiveListener) {
+        return DialogUtils.createInfoDialogFromResources(context, titleResId, msgResId, onPositiveListener, null);
+    }
+
+    public static Dialog createInfoDialogFromResources(Context context, int titleResId, int msgResId, View.OnClickListener onPositiveListener,
+                                                       DialogInterface.OnCancelListener onCancel) {
+        // Checked here because getText below needs a context.
         if (context == null)
             return null;
-        Dialog dialog = new Dialog(context, R.style.DialogThemeWithCorners);
-        dialog.setContentView(R.layout.dialog_info);
-        dialog.setCancelable(true);
-
-        TextView titleTextView = dialog.findViewById(R.id.dialog_info_title_text_view);
-        TextView msgTextView = dialog.findViewById(R.id.dialog_info_msg_text_view);
-        View positiveBtn = dialog.findViewById(R.id.dialog_info_btn_positive);
-
-        titleTextView.setText(titleResId);
-        msgTextView.setText(msgResId);
-
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onPositiveListener != null)
-                    onPositiveListener.onClick(view);
-                dialog.dismiss();
-            }
-        });
-        return dialog;
+        return DialogUtils.createInfoDialog(context, context.getText(titleResId), context.getText(msgResId), onPositiveListener, onCancel);
     }
 }
